Sharing a webpage to Weibo uses the whole picture as the link thumbnail. The bitmap, whether loaded from the image URL or taken from the launcher icon, is encoded at full resolution as a JPEG at quality 85 and stored as the thumbnail bytes. A large photo therefore produces a thumbnail far bigger than the small preview Weibo shows, and probably bigger than the SDK accepts. Thumbnails should be shrunk and re-encoded until they fit a size limit. The limit should have a sensible default that the host app can adjust. The full-size image attached for the installed Weibo app should stay as it is.

Today the bitmap overload of `shareTo` builds a `WebpageObject` and fills `thumbData` with a single `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)` into a fresh `ByteArrayOutputStream`. There is no scaling and no size check. Whatever `bitmap` holds goes into the preview at its original dimensions: the Glide result, which the URL overload loads without a target size, or the decoded `R.mipmap.ic_launcher`. Any exception leaves `thumbData` unset, and the stream is closed in `finally`.

That is a poor fit for what a thumbnail is. Weibo shows the link preview as a small square. As far as I know, the SDK also caps thumbnail data at 32 KB, so an oversized thumbnail is at best wasted bytes pushed through an intent and at worst a rejected share. Take a 1080×1920 photo from the image URL as an example. Today it is compressed at its full size at quality 85, which typically gives hundreds of kilobytes of `thumbData`. Nothing in the current lines stops that.

What I want is a thumbnail encoder with two stages. The first scales the bitmap so its longer side is at most a fixed number of pixels. I pick 150, which is plenty for a preview. The second encodes JPEG starting at the existing quality of 85 and checks the byte length against a limit. If the result is too large, it lowers the quality in steps of 15 down to a floor of 40. If even that is too large, it halves the longer side, restarts at quality 85 and tries again. The loop stops once the longer side would drop below 32 pixels. At that point it returns null, so `thumbData` stays unset, the same outcome the code already gives when compression throws.

The limit is the option. It defaults to 32 × 1024 bytes and lives in a field on the handler, with a public setter next to `setOnShareListener` and `setOnAuthoListener`. Values below 1 restore the default, so a caller cannot set a zero or negative limit. The handler is a process-wide singleton, so the setting applies to every later share until it is changed again. That matches how the listeners are stored, except that the limit is not cleared after a flow. I will state in the setter's comment that it stays in effect.

For the 1080×1920 example under the new code, the ratio is 150/1920. The width becomes Math.round(1080 × 0.078125) = Math.round(84.375) = 84 and the height becomes 150. The first encode at quality 85 of an 84×150 image is typically a few kilobytes, well under 32768, so the loop returns at once. If the launcher icon is used and is already 150 pixels or smaller on its longer side, `scaleToSide` returns the same bitmap untouched and only the size check runs.

I considered asking Glide for a target size in the URL overload instead, like an override on the request. That would only cover one of the two paths, since the launcher-icon branch decodes its own bitmap. It would also shrink the bitmap that is later passed to `getImageObj`, and I want the full image to stay full. The installed-app branch attaches `bitmap` as an `ImageObject`, and that should keep its original resolution. So the scaling has to happen on a private copy inside the thumbnail step, not on the bitmap the rest of `shareTo` uses.

That affects memory handling. The bitmap that comes in may be Glide's resource, which Glide may pool and reuse, so I must never recycle it. I only recycle bitmaps I created myself, compared by reference against the original. When the loop halves the size, the previous private copy is recycled before it is replaced. The `finally` block recycles whichever private copy is current when the method returns. I also guard against `createScaledBitmap` handing back the same instance, so a bitmap is never recycled while it is still in use.

Encoding moves into a small helper that creates the `ByteArrayOutputStream`, compresses at a given quality and closes the stream in `finally`. The existing close-and-print pattern stays, so `ByteArrayOutputStream` and `IOException` are still used and no imports change. The call site in `shareTo` shrinks to a try/catch around the new encoder. Any exception is still printed and `thumbData` is left unset, as the existing comment promises. I keep that catch so a null or recycled bitmap behaves exactly as before. I also reword that comment so it no longer claims the thumbnail is always JPEG at quality 85.

The quality floor and the step both matter for termination. With a start of 85, a step of 15 and a floor of 40, the sequence at each size is 85, 70, 55, 40, and `Math.max` clamps the last step so it cannot overshoot the floor. After 40 the only move left is halving, and the side shrinks on every halving. The loop therefore ends after a bounded number of encodes, about four per size level across only a few size levels, starting from 150.

One case needs care: a limit the caller sets very small, such as 500 bytes. Then even a 32-pixel image at quality 40 may not fit. The method returns null, and the share goes out without a preview rather than with an oversized one. I prefer that to returning the smallest oversized attempt, because the point of the option is that the limit is respected. Ordinary limits will almost always succeed at the first size.

Other parts of the share stay as they are. `identify`, `title`, `description`, `actionUrl` and `defaultText` are set exactly as now. The text object, the installed-app check, `shareMessage(activity, weiboMessage, false)` and the share callbacks in `onActivityResult` do not change. Callers such as the share screen keep calling the URL overload and setting their listener with no code changes. The login flow is untouched.

I also update the comments that describe this behaviour. The class header gains a sentence saying the link thumbnail is scaled and re-encoded to fit a configurable byte limit. The note in the URL overload says no target size is given to Glide, which is still true, and now adds that the thumbnail is fitted later, so a reader does not conclude the full bitmap is sent.

A test should cover a few cases. A large bitmap, such as 1080×1920, yields `thumbData` no longer than the default limit and decodes to an image whose longer side is at most 150. A small bitmap, such as 100×100, passes through without scaling. A very low limit leaves `thumbData` null instead of exceeding the limit. `setThumbMaxBytes(0)` restores the default. The bitmap passed in must not be recycled afterwards, and the image object must still carry the original bitmap when the app is installed.

@@ -4,6 +4,8 @@
  * host must forward its onActivityResult here, and that method uses those fields to hand the
  * result to the SDK's login callback or share result handler. Each listener is called at most once
  * per flow and then cleared, so it has to be set again before the next flow reports anything.
+ * The link thumbnail of a share is scaled down and re-encoded until it fits a byte limit, which
+ * defaults to the size Weibo allows and can be changed with setThumbMaxBytes.
  */
 package com.meltavex.passport.third;
 
@@ -53,6 +55,18 @@
     private OnAuthorizeListener mAuthListener;
     private OnShareListener mShareListener;
 
+    /** Default upper bound, in bytes, for the encoded share thumbnail. */
+    private static final int DEFAULT_THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, that the thumbnail starts from before any further shrinking. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Below this longest side the thumbnail is given up instead of halved again. */
+    private static final int THUMB_MIN_SIDE = 32;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
+    /** Kept across flows; unlike the listeners it is not cleared after a share. */
+    private int mThumbMaxBytes = DEFAULT_THUMB_MAX_BYTES;
+
     public static PassportWeiboHandler getInstance(Context context) {
         if (sInstance == null) {
             synchronized (PassportWeiboHandler.class) {
@@ -121,8 +135,9 @@
     @Override
     public void shareTo(final Activity activity, final String pageUrl, final String title, final String description, String imageUrl, final ShareType shareType) {
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Unlike the WeChat handler, no target size is given. On load failure only a toast
-            // appears, and no share listener is called.
+            // Unlike the WeChat handler, no target size is given; the thumbnail is fitted to the
+            // byte limit later. On load failure only a toast appears, and no share listener is
+            // called.
             Glide.with(activity).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -152,22 +167,13 @@
         mediaObject.title = title;
         mediaObject.description = description;
 
-        ByteArrayOutputStream baos = null;
         try {
-            baos = new ByteArrayOutputStream();
-            // The thumbnail is JPEG at quality 85. Any exception during compression is logged and
-            // leaves thumbData unset, and the stream is closed in finally either way.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            mediaObject.thumbData = baos.toByteArray();
+            // The thumbnail is a scaled JPEG that fits mThumbMaxBytes; the bitmap itself is left
+            // untouched for the image object below. Any exception during encoding is logged and
+            // leaves thumbData unset, as does a limit that no encoding can meet.
+            mediaObject.thumbData = buildThumbData(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null)
-                    baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         mediaObject.actionUrl = pageUrl;
         mediaObject.defaultText = "";
@@ -190,6 +196,14 @@
     @Override
     public void setOnAuthoListener(OnAuthorizeListener listener) {
         mAuthListener = listener;
+    }
+
+    /**
+     * Sets the largest size, in bytes, that the encoded share thumbnail may have. The value stays
+     * in effect for every later share. Values below 1 restore the default of 32 KB.
+     */
+    public void setThumbMaxBytes(int maxBytes) {
+        mThumbMaxBytes = maxBytes > 0 ? maxBytes : DEFAULT_THUMB_MAX_BYTES;
     }
 
     @Override
@@ -249,4 +263,63 @@
         imageObject.setImageData(bitmap);
         return imageObject;
     }
+
+    /**
+     * Encodes the thumbnail as JPEG within mThumbMaxBytes. The bitmap is first scaled so that its
+     * longer side is at most THUMB_MAX_SIDE, then compressed from THUMB_START_QUALITY down to
+     * THUMB_MIN_QUALITY; if that is not enough, the longer side is halved and the qualities are
+     * tried again. Returns null once the side would drop below THUMB_MIN_SIDE. Only bitmaps made
+     * here are recycled, never the one passed in.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap scaled = scaleToSide(bitmap, THUMB_MAX_SIDE);
+        try {
+            int quality = THUMB_START_QUALITY;
+            while (true) {
+                byte[] data = compressJpeg(scaled, quality);
+                if (data.length <= mThumbMaxBytes) return data;
+                if (quality > THUMB_MIN_QUALITY) {
+                    quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+                } else {
+                    int side = Math.max(scaled.getWidth(), scaled.getHeight()) / 2;
+                    if (side < THUMB_MIN_SIDE) return null;
+                    Bitmap smaller = scaleToSide(scaled, side);
+                    if (smaller != scaled && scaled != bitmap) scaled.recycle();
+                    scaled = smaller;
+                    quality = THUMB_START_QUALITY;
+                }
+            }
+        } finally {
+            if (scaled != bitmap) scaled.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is already at most maxSide, otherwise a new
+     * bitmap scaled to that side with the aspect ratio kept.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) return bitmap;
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            return baos.toByteArray();
+        } finally {
+            try {
+                baos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
